Tapping a row with belong 15 or 16 does nothing once its state is no longer 0. A handled request then looks dead in the list, and the user cannot reach the person who sent it. In any state other than 0, such a row should open the sender's profile, the way belong 3 and 5 rows already do. A sender code of 0 should still open nothing.

The listener reads the ChatItem from the view's tag and stops early when messageCode is 0. After that it branches on belong. For belong 15 and 16 it acts only inside an `if (cm.state == 0)` block. Belong 15 starts YuyouDetailGeneralActivity and belong 16 starts YuqunAddActivity, each with its own set of extras. Neither branch has an else, so any other state falls through and the tap is ignored. The header comment says this outright ("but only while state is 0"). The gap comes from that missing else, not from a bad check.

Belong 3 and 5 already show what a tap on a settled message should do. In certain states they call YuyouNavigator.startYuyouDetail with the sender code, guarded by `senderCode != 0`. I reuse that behaviour for belong 15 and 16 in non-zero states. I do not want a new screen or extras that the target activities might not expect. For example, passing a non-zero state into YuqunAddActivity could make it offer an add action that is already resolved. The sender-profile screen is the one destination the listener already opens without any request-specific data.

I put the guarded call in a small private helper, openSenderDetail, and call it from the new else of both branches. I leave the belong 3 and 5 branches as they are, so their behaviour and their inline comment stay exactly the same. The header comment has to change, because it would otherwise still claim that belong 15 and 16 act only in state 0. No caller is affected. YuyouMessageActivity only builds the listener with `new MessageClickListener(this)`, and the constructor and onClick keep their signatures.

There are two edge cases. First, the early return on `messageCode == 0` still runs before any branching, so a belong 15 or 16 row with message code 0 stays inert in every state. The new fallback does not change that. Second, a non-zero state with a sender code of 0 opens nothing, which matches belong 3 and 5. State 0 keeps its current intents byte for byte. That includes the swapped account and categoryName keys and the boolean type for belong 16. A test should pin down four cases. A belong 15 row in state 1 with a non-zero sender starts the profile screen. A belong 16 row in state 2 with sender 0 starts nothing. Both belongs in state 0 still launch their original activities. A row with message code 0 launches nothing.

Two concrete inputs. Take belong 15, state 1, senderCode 42, messageCode 7. Today the tap is ignored. With the change it calls `YuyouNavigator.startYuyouDetail(activity, 42)`. Take belong 16, state 0, groupCode 9, senderCode 42. Today and afterwards it starts YuqunAddActivity with account 9, type true and categoryName 42. The new else never runs for that row.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped message row, using the ChatItem in the view's tag and its belong and
  * state values. belong 1 and 2 open TunyouDealActivity with the message code, 3 and 5 open the
  * sender's profile in certain states, and 4 goes through openFriendDetail. belong 15 and 16 open a
- * detail screen and a group-add screen, but only while state is 0.
+ * detail screen and a group-add screen while state is 0; in any other state they open the sender's
+ * profile instead, as long as the sender code is not 0.
  */
 package com.cytanix.app.yuxin.tradefri;
 
@@ -63,6 +64,9 @@
 				intent.putExtra("categoryName", cm.groupCode);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
+			} else {
+				// Once the request is no longer pending, show who sent it.
+				openSenderDetail(cm);
 			}
 		} else if (cm.belong == 16) {
 			if (cm.state == 0) {
@@ -74,7 +78,16 @@
 				intent.putExtra("categoryName", cm.senderCode);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
+			} else {
+				// Once the request is no longer pending, show who sent it.
+				openSenderDetail(cm);
 			}
 		}
 	}
+
+	// Opens the sender's profile; a sender code of 0 opens nothing.
+	private void openSenderDetail(ChatItem cm) {
+		if (cm.senderCode != 0)
+			YuyouNavigator.startYuyouDetail(activity, cm.senderCode);
+	}
 }
